When an attention item is flung away, the list of ids sent to the server is read back from the local table on a background thread. That table can be in the middle of a rewrite, because pressing back or right_line wipes and refills it. If the user removes an item and leaves right away, the server can get an empty or partial list and drop attentions the user still has. The ids sent after a removal should always be exactly the items still on screen, in on-screen order, however quickly the user leaves.

Today a fling-remove of a non-default item calls DelAttentionTask with only the removed id. The task runs off the UI thread. It deletes that row with deleteList, then calls queryForAll on the same table. It joins the ids it finds into a comma-separated string and posts that string as the attention id list. So the server's view of the user's attentions is rebuilt from whatever the database holds when that query happens to run.

The trouble is saveResult. It runs on the UI thread when back or right_line is pressed, and whenever haveChange is set it first calls dao.delete(dao.queryForAll()). It then walks attentionList and calls createOrUpdate for each item. Any remove sets haveChange. So a remove followed soon by leaving the screen always starts that wipe-and-refill while the task may still be working. If the task's queryForAll lands between the delete and the last createOrUpdate, it sees an empty or half-filled table, and that snapshot goes to the server.

Take items with ids 4, 7 and 9. The user flings 7 and presses back at once. The task deletes 7, but saveResult may have just emptied the table, so queryForAll returns nothing and the posted string is "". It may also have re-created only the first row, and then the post is "4". The server then forgets 9, or everything, though both 4 and 9 are still in the list and will be in the local table once saveResult finishes.

The reliable source for "what remains" is attentionList. It is the list the adapter shows, and it only changes on the UI thread: in onDrop, in onRemove, and when it is loaded in onCreate. saveResult also rebuilds the table from that list, so the database ends up equal to it anyway. I will build the joined id string in onRemove right after the item leaves attentionList. Then I pass it to the task as a second parameter next to the removed id. The task keeps deleting the row and posting, but it no longer reads the table to decide what to post.

I considered making saveResult wait for outstanding tasks, or locking the table around the rewrite. Both would block the UI thread or add coordination across two code paths, while the data needed is already in memory. Reading attentionList from doInBackground is also wrong, because the UI thread can change it through a later drop or remove while the background thread iterates. The join has to happen on the UI thread, at the moment of removal.

The join moves into a small private helper. It keeps the current format: ids separated by commas, no trailing comma, and "" for an empty list. It uses a StringBuilder instead of repeated concatenation. Ids 4 and 9 give "4,9", a single id 4 gives "4", and removing the last item gives "". The wire format does not change. One visible difference is the order: the string now follows the on-screen order instead of whatever order queryForAll returns. After a drag has moved 9 above 4, the post is "9,4" where it might have been "4,9". The set of ids is the same; only its order now matches what the user sees.

In onRemove I read the removed id into a local before removing the item. Then I remove it, notify the adapter and start the task with both strings. Its existing comment about reading the id before the item leaves the list stays true, and I extend it to explain the snapshot. The default-item guard and the bounds check stay as they are. For a refused remove, no task starts, just as now.

In doInBackground, str now comes from params[1] instead of starting empty and being filled from the query. The deleteList call and the post stay inside the try, so a SQLException while deleting still skips the post and gives false, and a null response still gives false. The comment about what success means therefore stays accurate. The class header comment says the task posts "the remaining ids". I reword it to say they come from attentionList, and the old join comment in the task moves to the helper with its example.

Edge cases: two quick flings each take their own snapshot after their own removal. AsyncTask runs them in order on the default executor, so the later, shorter list is posted last. A deleteList that runs after saveResult has rebuilt the table finds no such row, because the removed item is no longer in attentionList and is never re-created. If the table held rows that never reached attentionList, they would no longer be posted, but onCreate loads the whole table into the list, so those sets should match.

A test should fling one item and invoke saveResult before the task runs. It should then check that the posted id string is the remaining ids in list order, for example "4,9" for 4, 7, 9 with 7 removed. It should also cover removing the last remaining item, which must post "".

@@ -2,8 +2,9 @@
  * Lets the user reorder and delete their saved attention items, kept in a local table through
  * AttentionDao. onCreate loads the items ordered by position into attentionList, which backs a
  * drag-sort list. Drops reorder that list in memory. Fling-removes drop an item and start
- * DelAttentionTask, which deletes the row from the database and posts the remaining ids to the
- * server. When the back key or right_line is pressed, saveResult rewrites the whole table from
+ * DelAttentionTask, which deletes the row from the database and posts the ids still in
+ * attentionList, joined on the UI thread at removal time, to the server. When the back key or
+ * right_line is pressed, saveResult rewrites the whole table from
  * attentionList if haveChange is set, then finishes with RESULT_OK.
  */
 package com.raltetix.news.cixirb.activity;
@@ -135,14 +136,32 @@
 					&& !"true".equals(attentionList.get(which)
 							.getIsDefaultAttention())) {
 				// The id is read before the item leaves the list, and the task deletes it from the
-				// database on its own thread.
-				new DelAttentionTask().execute(attentionList.get(which)
-						.getId() + "");
+				// database on its own thread. The ids that remain are joined here, on the UI
+				// thread and from the list itself, so the task never reads a table that
+				// saveResult may be rewriting at the same time.
+				String removedId = attentionList.get(which).getId() + "";
 				attentionList.remove(which);
 				adapter.notifyDataSetChanged();
+				new DelAttentionTask().execute(removedId, joinAttentionIds());
 			}
 		}
 	};
+
+	/**
+	 * Joins the ids of attentionList, in list order, with commas and no trailing comma. Ids 4, 7
+	 * and 9 give "4,7,9", and an empty list gives "". Must be called on the UI thread, the only
+	 * thread that changes attentionList.
+	 */
+	private String joinAttentionIds() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < attentionList.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(attentionList.get(i).getId());
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Dragging starts on touch-down of the drag_handle view, and a fling removes the row.
@@ -208,22 +227,14 @@
 					EditAttentionActivity.this, 1);
 			PostUserAttentionRequestData requestData = new PostUserAttentionRequestData();
 			requestData.setInUrl(true);
-			String str = "";
+			// params[0] is the id of the removed item and params[1] the ids left in the list,
+			// already joined by the caller on the UI thread.
+			String str = params[1];
 			try {
 				AttentionDao dao = new AttentionDao(
 						mApplication.getDatabaseHelper());
 				// 删除指定ID
 				dao.deleteList(Integer.valueOf(params[0]));
-				List<GetUserAttentionResponseData> data = dao.queryForAll();
-				// Joins the remaining ids with commas and no trailing comma. Ids 4, 7 and 9 give
-				// "4,7,9", and an empty table gives "".
-				for (int i = 0; i < data.size(); i++) {
-					if (i != (data.size() - 1)) {
-						str = str + data.get(i).getId() + ",";
-					} else {
-						str = str + data.get(i).getId();
-					}
-				}
 				requestData.setAttentionIdArr(str);
 				Log.e("str==", str + "");
 				PostUserAttentionResponseData responseData = (PostUserAttentionResponseData) jsonAccessor
